StateRestorer holds its restoring function under the general function type c_2, but it can only be constructed with a SwitchLambda. Any other valid restoring function is rejected at compile time, although the class has room for it. Construction should accept every c_2. Existing source that passes a SwitchLambda must keep compiling unchanged and behave as before; separately compiled callers will need a rebuild.

The mistake is a mismatch between what the class stores and what it lets in. The field toRestoredState is declared as c_2, and the constructor comment says outright that the SwitchLambda is stored as its function type. Yet the constructor's last parameter is typed SwitchLambda, one concrete class from app.dispatch. The narrower type gives this holder nothing, because the extra type information is gone once the value sits in the field. All it does is shut out other implementations and make a restore class import a dispatch class.

Take two arguments. With a SwitchLambda s, the present constructor compiles and toRestoredState refers to s. With f, an object of some other class that implements c_2, the present call does not compile, since a c_2 is not a SwitchLambda. Casting f to get past the compiler only moves the failure to run time, as a ClassCastException. Once the parameter is c_2, s is still accepted and the field still refers to that same s, while f is accepted without a cast and the field refers to f. Nothing else about the call differs: the four parameters keep their order and their names.

I considered going the other way and narrowing the field to SwitchLambda so that the two agree. That would turn the accidental restriction into the contract and could break code that reads the public field or expects the wider type. A second constructor beside the existing one is also possible, but both would do exactly the same thing, and a SwitchLambda already fits the wider parameter. Widening the single constructor is the smallest thing that removes the fault, and it leaves a literal null argument unambiguous, because there is still only one candidate.

The cost is in the compiled signature. Source that passes a SwitchLambda compiles as it stands, but a class built against the old constructor descriptor has to be compiled again, and anything that looks the constructor up reflectively with SwitchLambda.class would miss it. The application is probably built as a whole, so I expect the first point to be harmless; a quick search for reflective use still has to be done. The SwitchLambda import loses its only purpose here and goes, and the constructor comment must stop describing the argument as a SwitchLambda. Its remark on equality still matters, arguably more now: functions of different classes may define equals differently, so the comment should say what that means for two restorers.

A test should construct a StateRestorer with a small c_2 implementation that is not a SwitchLambda and assert that toRestoredState is that very object. A companion case with a SwitchLambda should assert the same identity, which pins down that existing callers are unaffected. Two restorers sharing the context, both classes and the same function object should compare equal, whichever implementation is used.

@@ -4,7 +4,6 @@
  */
 package app.restore;
 
-import app.dispatch.SwitchLambda;
 import kotlin.jvm.internal.Intrinsics;
 import zm.c_2;
 
@@ -15,10 +14,14 @@
    public final c_2 toRestoredState;
 
    /**
-    * The SwitchLambda is stored as its function type c_2, so equality depends on that object's own
-    * equals.
+    * Accepts any restoring function of type c_2 and keeps the given object as it is, without
+    * wrapping or copying it.
+    *
+    * Equality depends on that object's own equals. Two restorers with the same context and classes
+    * are therefore still unequal when their functions are distinct objects that compare by
+    * identity.
     */
-   public StateRestorer(ViewModelContext viewModelContext, Class<?> viewModelClass, Class<?> stateClass, SwitchLambda toRestoredState) {
+   public StateRestorer(ViewModelContext viewModelContext, Class<?> viewModelClass, Class<?> stateClass, c_2 toRestoredState) {
       this.viewModelContext = viewModelContext;
       this.viewModelClass = viewModelClass;
       this.stateClass = stateClass;
